The map tests only walk one path: today's markers, a house filter, one step to the next day, and a single marker tap. Nobody checks what the next day shows without a genre filter, or whether today's markers disappear when the day changes. Only one marker is checked to open its event. The "Mi ubicación" checks never ask whether the day's events stay beside the ring, or what happens when location permission was never granted. The tests should cover these cases so regressions in day switching, marker taps and location handling get caught.

The class drives the Mapa tab through `AppDriver` and reads markers from the screen text. Each line starting with "(marcador: " is cut down to its label and the labels are sorted. There are two tests. `dayAndGenreChooseTheMarkers` opens the map. It checks that today's markers include "Berta Beat en Apolo" and "Dani Loop en Moog", narrows to house, and moves one day on. It then taps a single marker, "Nil Moret en Moog". `myLocationShowsTheRingOrSaysItFailed` grants fine location and taps "Mi ubicación". It looks for "Tu ubicación", then turns location off and looks for the failure text.

This leaves gaps in what the map's own job covers. The day change is only seen with the house filter on. So nothing shows that choosing the next day really replaces today's markers. A day change that left Dani Loop on the map would pass as long as Nil Moret and Xavi Ruido were there too. Only one marker is proven to open its event. A marker whose tap hit the wrong event, or none, would go unnoticed. On the location side, the ring is checked but the day's events beside it are not. A ring that wiped the event markers would pass. The path where permission was never granted is not exercised at all, even though the header comment promises "the Mi ubicación marker or its failure text".

The day-change steps are a fixed ritual. The test taps the date label built from `LocalDate.now()` in es-ES with "EEE d MMM", then taps "Día ›", then "Aceptar". A second test that changes day would copy all of that, including the formatter. I want two small private helpers. `dayLabel(LocalDate)` formats a day the way the map labels it. `nextDay(AppDriver, LocalDate shown)` performs the three taps. The existing test then calls `nextDay(app, LocalDate.now())` and its assertion stays exactly as it is. Its comment about the label coming from today's date still holds and moves with the call. The locale detail now lives in `dayLabel`.

I considered putting the formatter in a static field instead of a method. But the day label is only meaningful for a given day, and the new test needs tomorrow's label as well as today's. A method that takes the day reads better there. I also considered widening `markers` to return the raw screen lines. That would loosen what it gives today, and the existing assertions rely on the sorted, trimmed labels.

The first new test, `theNextDayReplacesTodaysMarkers`, opens the map with no genre chosen and moves one day on. It then asserts that the screen shows `dayLabel(today.plusDays(1))`. It also asserts that the markers contain "Nil Moret en Moog" and "Xavi Ruido en Razzmatazz" while containing neither "Berta Beat en Apolo" nor "Dani Loop en Moog". Here is what that pins down. Suppose the markers after the step come out as Dani Loop, Nil Moret and Xavi Ruido. The existing test would still pass, because with the house filter it sees only the house markers. The new test fails on the `assertFalse` for Dani Loop. I use `containsAll` for tomorrow's markers for the same reason the existing test does for today's: more events may fall on that day. For the two events I know belong to today, exclusion is the sharper check. This needs `assertFalse`, which the class does not yet import.

The second new test, `everyMarkerOfTheDayOpensItsEvent`, collects today's markers from one launch. For each label it then launches afresh, opens Mapa and taps that marker. It expects the screen to contain "[" plus the label plus a space, which is the same shape the existing check uses for Nil Moret. Relaunching per marker avoids depending on any back navigation in `AppDriver` that I have not confirmed exists. The message overload of `assertTrue` names the failing marker, so a failure points at the event. I also assert that the collected list contains the two known labels, so the loop can never run over an empty list and pass trivially. For today's seed this means at least two iterations, for "Berta Beat en Apolo" and "Dani Loop en Moog".

In the existing location test, after the ring appears, I add a check that the markers still contain Berta Beat and Dani Loop. No genre is chosen in that test, so today's markers should be those of the first assertion in the other test plus "Tu ubicación". Before this check, a list holding only "Tu ubicación" would pass. After it, that list fails.

The third new test, `myLocationWithoutPermissionSaysItFailed`, repeats the location steps without `grantPermissions`. Robolectric does not grant runtime permissions by default. The app should then show "[No se pudo obtener]" and no "Tu ubicación" marker. It still feeds `app.locate(41.39, 2.17)`, so the failure has to come from the missing permission and not from a missing fix. The app probably treats a refused permission the same way as disabled location, and the failure text in the existing test suggests one message for both. That is the behaviour the test asserts.

Time zone and midnight are the main edge cases. `startServer` sets the default zone to Europe/Madrid before each test. So `LocalDate.now()` in both `nextDay` calls and in `dayLabel(today.plusDays(1))` is a Madrid date, matching the seed. The new day test reads `LocalDate.now()` once into a local variable and derives tomorrow from it. That keeps the two labels consistent within the test, unlike calling `now()` twice. A run that straddles midnight could still hit a label the screen no longer shows, but that risk already exists in the current test and is not widened.

Nothing outside the test class changes. `markers`, the server setup and teardown, and the two existing tests keep their names and assertions. The existing tests only gain one extra check and one refactored call. The class comment still describes what the class covers.

@@ -26,6 +26,7 @@
 import server.FiestaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return app.screen().lines().filter(line -> line.startsWith("(marcador: ")).map(line -> line.substring(11, line.length() - 1)).sorted().toList();
     }
 
+    /** The map's date label for a day, written in es-ES as the day picker shows it. */
+    private static String dayLabel(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-ES")));
+    }
+
+    /** Opens the day picker from the label of the day shown, steps one day on and accepts. */
+    private static void nextDay(AppDriver app, LocalDate shown) {
+        app.tap(dayLabel(shown));
+        app.tap("Día ›");
+        app.tap("Aceptar");
+    }
+
     @Test
     public void dayAndGenreChooseTheMarkers() {
         AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
@@ -71,14 +84,45 @@
         app.tap("house");
         assertEquals(List.of("Berta Beat en Apolo"), markers(app));
 
-        // The date label is built from today's date in es-ES because it changes every day.
-        app.tap(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-ES"))));
-        app.tap("Día ›");
-        app.tap("Aceptar");
+        // The date label is built from today's date because it changes every day.
+        nextDay(app, LocalDate.now());
         assertEquals(List.of("Nil Moret en Moog", "Xavi Ruido en Razzmatazz"), markers(app));
 
         app.tap("Nil Moret en Moog");
         assertTrue(app.screen().contains("[Nil Moret en Moog "));
+    }
+
+    @Test
+    public void theNextDayReplacesTodaysMarkers() {
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        app.tap("Mapa");
+        // Read once so both labels come from the same Madrid day.
+        LocalDate today = LocalDate.now();
+        nextDay(app, today);
+        assertTrue(app.screen().contains(dayLabel(today.plusDays(1))));
+
+        // With no genre chosen, the next day's markers stand alone: today's are gone.
+        List<String> tomorrow = markers(app);
+        assertTrue(tomorrow.containsAll(List.of("Nil Moret en Moog", "Xavi Ruido en Razzmatazz")));
+        assertFalse(tomorrow.contains("Berta Beat en Apolo"));
+        assertFalse(tomorrow.contains("Dani Loop en Moog"));
+    }
+
+    @Test
+    public void everyMarkerOfTheDayOpensItsEvent() {
+        AppDriver first = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        first.tap("Mapa");
+        List<String> today = markers(first);
+        // Guards the loop below against passing over an empty list.
+        assertTrue(today.containsAll(List.of("Berta Beat en Apolo", "Dani Loop en Moog")));
+
+        // A fresh launch per marker, so each tap starts from the map itself.
+        for (String marker : today) {
+            AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+            app.tap("Mapa");
+            app.tap(marker);
+            assertTrue(marker, app.screen().contains("[" + marker + " "));
+        }
     }
 
     @Test
@@ -89,6 +133,8 @@
         app.tap("Mapa");
         app.tap("Mi ubicación");
         assertTrue(markers(app).contains("Tu ubicación"));
+        // The ring joins the day's markers rather than replacing them.
+        assertTrue(markers(app).containsAll(List.of("Berta Beat en Apolo", "Dani Loop en Moog")));
 
         // With location off, the next radius tap cannot get a fix and shows the failure text
         // instead.
@@ -96,4 +142,15 @@
         app.tap("10 km");
         assertTrue(app.screen().contains("[No se pudo obtener]"));
     }
+
+    @Test
+    public void myLocationWithoutPermissionSaysItFailed() {
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        // A fix is available, so only the missing permission can make this fail.
+        app.locate(41.39, 2.17);
+        app.tap("Mapa");
+        app.tap("Mi ubicación");
+        assertFalse(markers(app).contains("Tu ubicación"));
+        assertTrue(app.screen().contains("[No se pudo obtener]"));
+    }
 }
